A connection serves one listener, and setting that listener is also what opens and closes the GATT link. A second party such as an OTA session can therefore hear its own service only by displacing the connection's owner or having the owner pass every callback on.

Let others follow a single service of the device beside the owner, without opening or closing anything. They should hear state changes and that service's callbacks only, get told once when the owner lets go, and then be dropped. Following is refused while nobody owns the connection. The owner's own calls stay as they are.

The connection has one `listener` field, and each callback does the same thing: it reads the field and, if it is set, makes one call. Whoever wants characteristic or descriptor callbacks has to be that one listener. That suits a single user of the link, but the class comment names two, the IR manager and the OTA session.

The awkward part is that `setListener` carries a second meaning. A non-null argument also calls `holder.connect(callback)`, and null calls `holder.close()`. If an OTA session sets itself as listener to hear its control characteristic, it takes the callbacks away from whoever set the previous one and asks for a connect on a link that is already in use. When it finishes and passes null, it closes a link it never opened.

I know the IR manager installs its own listener on the active device, and that the OTA code fetches characteristics, turns on notifications and marks the device as rebooting on a connection it is given. So the OTA side drives the link but is probably fed its events by the owner's forwarding. That forwarding code knows which service belongs to whom, and that knowledge fits better in the connection, which sees every callback first.

The simplest answer would be to turn `listener` into a list and have `setListener` append to it. I reject that because ownership would blur: nobody could tell whose null closes the link. I keep the single owner exactly as it is and add a second, weaker role. A service listener is registered through `addServiceListener` with the UUID of the service it cares about, and neither adding nor removing it touches `holder`.

Filtering by service is what makes the role useful. Service is the natural unit here, since a characteristic knows its service and a descriptor knows its characteristic. Filtering by characteristic would need several registrations for a session with a control and a data characteristic. No filter at all would hand the OTA session every IR frame and leave the sorting to it.

Take an owner that is set and a follower registered for 0000180f-0000-1000-8000-00805f9b34fb. A notification arrives from a characteristic in 0000180a-0000-1000-8000-00805f9b34fb. Under the present lines the owner gets one `onCharacteristicChanged` and nobody else can hear anything. Under the new lines the owner still gets exactly that one call, and `followersOf` yields an empty list because the UUIDs differ. If the characteristic sits in 180f instead, the owner gets its call first and the follower gets one after it, with the same arguments.

`onStateChanged` has no characteristic to filter on and matters to every follower, so all of them get it. In every callback the owner comes first. If the owner reacts by releasing the connection, the followers are already gone when the loop begins, and they hear only the closing notice. One consequence I accept: the same characteristic object is passed along, so an owner that overwrites its value inside the callback is seen to have done so by the follower. With separate services for separate parties that should not come up.

The second example is the end of the link. Today `release()` sets `listener` to null before it closes, so no callback gets through afterwards, and a session waiting for a write to complete would wait for nothing. In the new version `release()` clears the owner, takes the followers out of the map, closes the holder and then calls `onStateChanged` on each follower once. With one follower registered that is one closing call to it and none to the owner, which matches the owner's present silence. `isConnected()` is probably false by then, since the close comes first.

Passing null to `setListener` does the same two things as `release()` today, clearing the field and closing the holder. I let it call `release()` so that followers are ended the same way on both paths. A non-null argument still assigns the field and then connects, in that order. Replacing one owner with another leaves the followers in place, because the connection stays owned.

Adding needs some care around threads. GATT callbacks run on their own thread while `release()` is probably called from elsewhere. If a follower could slip in just after the map is emptied, it would sit there unnoticed and attach itself to the next owner. So `addServiceListener` checks the owner and inserts under the same lock that `release()` holds while it clears both. No listener is called under that lock and the holder is not closed under it, so it cannot deadlock with whatever the callbacks do.

When no owner is set, adding returns false and stores nothing. The alternative is to accept and wait for an owner, but then a session would believe it is following a link that nobody has opened. Adding the owner itself also returns false, because it already hears everything and would otherwise get each event of that service twice. Adding a follower a second time moves it to the new service, so no listener is ever in the map twice.

I use a `ConcurrentHashMap` from listener to service, so dispatch can walk it without taking the lock. The price is that followers have no fixed order among themselves, and a callback already under way can still reach one that has just been removed. Both go into the comments. With no followers registered, `followersOf` returns the shared empty list before it looks at the characteristic, so the common case costs next to nothing.

A characteristic can lack a service when an application constructs it itself instead of discovering it. I don't know that the holder ever delivers such an object, perhaps for relayed frames, so I treat a missing service as matching no follower. The owner still gets its call. The `Listener` interface keeps its six methods, because adding one would break every class that implements it, and a follower can tell the end of the link well enough from a state change while not connected.

Tests should pin the owner's view first: the same six calls, none after `release()`. Then they should check that a follower hears its own service and not another one, that it gets all state changes, and that both `release()` and a null `setListener` give it one last `onStateChanged` and nothing later. Refusal without an owner, refusal for the owner itself, and moving to another service on a second add each deserve a case. One more should have the owner release from inside a characteristic callback and check that the follower gets only the closing state change.

@@ -3,13 +3,20 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
-
+import android.bluetooth.BluetoothGattService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The link to one device as the IR manager and the OTA session see it: the device's GATT
  * connection (a BleHolder) or the router that relays its frames (flag 0x400000). Callbacks reach
- * the Listener only while one is set.
+ * the Listener only while one is set. That listener owns the connection; service listeners follow
+ * single services of the device next to it, for as long as it is set.
  */
 @TargetApi(18)
 public final class DeviceConnection {
@@ -25,41 +32,71 @@
     private final BleHolder holder;
     private volatile Listener listener;
 
+    /**
+     * The service listeners, each with the service it follows. Also the lock that keeps one from
+     * being added while the owning listener is being dropped.
+     */
+    private final Map<Listener, UUID> serviceListeners = new ConcurrentHashMap<Listener, UUID>();
+
     private final BleHolder.BleCallback callback = new BleHolder.BleCallback() {
         @Override
         public void onConnected(BleHolder ble) {
             final Listener listener = DeviceConnection.this.listener;
-            if (listener != null) listener.onStateChanged(DeviceConnection.this);
+            if (listener == null) return;
+            listener.onStateChanged(DeviceConnection.this);
+            for (Listener follower : serviceListeners.keySet()) {
+                follower.onStateChanged(DeviceConnection.this);
+            }
         }
 
         @Override
         public void onCharacteristicChanged2(BleHolder ble, BluetoothGattCharacteristic characteristic) {
             final Listener listener = DeviceConnection.this.listener;
-            if (listener != null) listener.onCharacteristicChanged(DeviceConnection.this, characteristic);
+            if (listener == null) return;
+            listener.onCharacteristicChanged(DeviceConnection.this, characteristic);
+            for (Listener follower : followersOf(characteristic)) {
+                follower.onCharacteristicChanged(DeviceConnection.this, characteristic);
+            }
         }
 
         @Override
         public void onCharacteristicRead2(BleHolder ble, BluetoothGattCharacteristic characteristic, int status) {
             final Listener listener = DeviceConnection.this.listener;
-            if (listener != null) listener.onCharacteristicRead(DeviceConnection.this, characteristic, status);
+            if (listener == null) return;
+            listener.onCharacteristicRead(DeviceConnection.this, characteristic, status);
+            for (Listener follower : followersOf(characteristic)) {
+                follower.onCharacteristicRead(DeviceConnection.this, characteristic, status);
+            }
         }
 
         @Override
         public void onDescriptorRead2(BleHolder ble, BluetoothGattDescriptor descriptor, int status) {
             final Listener listener = DeviceConnection.this.listener;
-            if (listener != null) listener.onDescriptorRead(DeviceConnection.this, descriptor, status);
+            if (listener == null) return;
+            listener.onDescriptorRead(DeviceConnection.this, descriptor, status);
+            for (Listener follower : followersOf(descriptor.getCharacteristic())) {
+                follower.onDescriptorRead(DeviceConnection.this, descriptor, status);
+            }
         }
 
         @Override
         public void onCharacteristicWrite2(BleHolder ble, BluetoothGattCharacteristic characteristic, int status) {
             final Listener listener = DeviceConnection.this.listener;
-            if (listener != null) listener.onCharacteristicWrite(DeviceConnection.this, characteristic, status);
+            if (listener == null) return;
+            listener.onCharacteristicWrite(DeviceConnection.this, characteristic, status);
+            for (Listener follower : followersOf(characteristic)) {
+                follower.onCharacteristicWrite(DeviceConnection.this, characteristic, status);
+            }
         }
 
         @Override
         public void onDescriptorWrite2(BleHolder ble, BluetoothGattDescriptor descriptor, int status) {
             final Listener listener = DeviceConnection.this.listener;
-            if (listener != null) listener.onDescriptorWrite(DeviceConnection.this, descriptor, status);
+            if (listener == null) return;
+            listener.onDescriptorWrite(DeviceConnection.this, descriptor, status);
+            for (Listener follower : followersOf(descriptor.getCharacteristic())) {
+                follower.onDescriptorWrite(DeviceConnection.this, descriptor, status);
+            }
         }
     };
 
@@ -88,23 +125,72 @@
 
     /**
      * Sets the listener and opens the GATT connection; its state changes come back through
-     * onStateChanged. A null listener closes the connection.
+     * onStateChanged. A null listener closes the connection, as release does.
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
         if (listener != null) {
+            this.listener = listener;
             holder.connect(callback);
         } else {
-            holder.close();
-        }
-    }
-
-    /**
-     * Drops the listener and closes the GATT connection. The router link is kept.
+            release();
+        }
+    }
+
+    /**
+     * Drops the listener and closes the GATT connection. The router link is kept. The service
+     * listeners are dropped too, each with a last onStateChanged once the connection is closed.
      */
     public void release() {
-        listener = null;
+        final List<Listener> followers;
+        synchronized (serviceListeners) {
+            listener = null;
+            followers = new ArrayList<Listener>(serviceListeners.keySet());
+            serviceListeners.clear();
+        }
         holder.close();
+        for (Listener follower : followers) {
+            follower.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Lets a listener follow one service of the device next to the one that owns the connection.
+     * It hears every onStateChanged, and the characteristic and descriptor callbacks of that
+     * service only. It neither opens nor closes the connection. Adding it again moves it to the
+     * given service. Returns false, with nothing added, while no owner is set or when the
+     * listener is the owner itself.
+     */
+    public boolean addServiceListener(UUID service, Listener listener) {
+        synchronized (serviceListeners) {
+            final Listener owner = this.listener;
+            if (owner == null || owner == listener) return false;
+            serviceListeners.put(listener, service);
+            return true;
+        }
+    }
+
+    /**
+     * A callback already under way may still reach the listener. Returns whether it was following
+     * a service.
+     */
+    public boolean removeServiceListener(Listener listener) {
+        return serviceListeners.remove(listener) != null;
+    }
+
+    /**
+     * The service listeners that follow the service of this characteristic.
+     */
+    private List<Listener> followersOf(BluetoothGattCharacteristic characteristic) {
+        if (serviceListeners.isEmpty()) return Collections.emptyList();
+
+        final BluetoothGattService service = characteristic.getService();
+        if (service == null) return Collections.emptyList();
+
+        final List<Listener> followers = new ArrayList<Listener>();
+        for (Map.Entry<Listener, UUID> entry : serviceListeners.entrySet()) {
+            if (entry.getValue().equals(service.getUuid())) followers.add(entry.getKey());
+        }
+        return followers;
     }
 
     public boolean disconnect() {
@@ -187,7 +273,8 @@
 
     /**
      * GATT callbacks, on the GATT callback thread; onStateChanged on the thread that changed the
-     * state.
+     * state. The listener that owns the connection is called first, then the service listeners on
+     * the same thread, in no fixed order.
      */
     public interface Listener {
         void onStateChanged(DeviceConnection device);
